Mobs can get more than one chance to receive a coloured bow, although each one should get a single roll. An entity that joins the world again before the next server tick is queued twice, and every queue entry rolls. Each entity should roll at most once.

When a living entity joins a server world, onEntityJoinWorld checks its ArrowTrailsInit flag and, if the flag is not set, adds it to entitiesToAddColors. The flag itself is written only later, in onServerTick, just before addColoursToEntityBows rolls against spawnChance. So between the join and the next server tick the entity is unflagged. If it joins again in that window, the join check passes a second time and the same object goes into the list twice. The tick loop then sets the flag and rolls once for each entry. That breaks the promise in the comment that each entity gets only one roll, and it raises the real chance of a coloured bow above spawnChance.

I want the fix on both sides of the queue. At join time, the handler should refuse an entity that is already in entitiesToAddColors, so the list holds each entity only once. In the tick loop, an entity whose flag is already 1 should be skipped rather than rolled again. The loop check alone would already be enough, because the first entry sets the flag before the second entry is reached. The join-side check keeps the list from holding pointless duplicates. I prefer re-checking the flag over deduplicating the list into a set, because a set would lose insertion order and change the collection's type. The flag check also covers any entity that was flagged after it was queued.

The contains call is a linear scan, but the list only holds entities that joined since the last tick and is cleared every tick, so it stays small. Entities that were never queued twice follow exactly the same path as today. Arrow handling comes before the living-entity block, so it is unaffected. The early return in the join handler still only skips the queueing.

For example, take a skeleton with spawnChance 0.5 that is queued twice in one tick. Today it rolls twice, so a plain bow ends up coloured with chance 0.75. With the checks it is queued once and rolls once, for 0.5. A test should fire the join event twice for one entity before a tick, then assert that the queue holds it once and that the flag is set after the tick.

@@ -91,8 +91,9 @@
 			EntityLiving entity = (EntityLiving)event.entity;
 			
 			// This flag is set once the entity has been processed, so it is not queued again when
-			// it rejoins.
-			if(entity.getEntityData().func_74771_c("ArrowTrailsInit") == (byte)1) {
+			// it rejoins. An entity that rejoins before the next tick is already in the queue and
+			// is not added a second time.
+			if(entity.getEntityData().func_74771_c("ArrowTrailsInit") == (byte)1 || entitiesToAddColors.contains(entity)) {
 				return;
 			}
 			
@@ -124,6 +125,13 @@
 			
 			while(iterator.hasNext()) {
 				EntityLiving entity = iterator.next();
+				
+				// An entity that was already processed, by an earlier entry in the queue or before
+				// it was queued, gets no further roll.
+				if(entity.getEntityData().func_74771_c("ArrowTrailsInit") == (byte)1) {
+					continue;
+				}
+				
 				// The flag is set before the chance roll, so each entity gets only one roll.
 				entity.getEntityData().func_74774_a("ArrowTrailsInit", (byte)1);
 
